The server takes on every BLE device that connects: each one gets a channel, and nothing lets the owner say how many is enough. On a phone with few radio resources, or where the peripheral is meant for one or two peers, that is too open. Let the owner cap the number of BLE devices served at once by calling setMaxBleClients on the server. A device over the cap should be disconnected and never reach the listener, while devices already served carry on. Without a cap, behaviour must stay as it is. Classic clients are not counted.

When the GATT callback reports STATE_CONNECTED, the present code goes straight to building a BleBluetoothServerChannel for the device, lets the listener receive it, and puts it in mBleConnectedChannelMap. There is no decision point between the state check and the construction. Whoever owns the server can only react after the channel exists, and by then it has already been announced. The need is for a policy the owner states once, applied before any of that work is done.

The map already holds what the policy needs. It is keyed by device, an entry goes in when a device connects, and the entry is removed when the device disconnects. Its size is therefore the number of BLE devices being served, and I don't want a separate counter that could drift from it. The check is that a limit is set, the device is not already a key, and the size has reached the limit. The containsKey part matters because a second connected event for a device that is already mapped should replace its channel as it does today, not be refused because the device counts against itself.

I considered leaving refusal to the listener, for instance by giving its connected callback a return value or adding a method for refused devices. BluetoothServerListener is a public interface, so either route would break whatever implements it, and the channel would still be built first. A constructor argument is also possible, but the channel manager creates servers with just a UUID, and a setter leaves that call compiling and behaving as before. The setter also sits naturally beside setBluetoothServerListener.

Take a limit of 2 with devices A, B and C connecting in turn. Today all three get channels and the map ends with three entries. With the limit, A sees size 0 and B sees size 1, so both go through. C sees size 2, is not a key, and is handed to cancelConnection, after which the callback returns without creating a channel. If A then disconnects, the map drops to one entry and C is accepted on its next attempt. With the field at its initial 0, the first condition is false and all three connect exactly as now.

The refused device will probably produce a disconnected event of its own. That branch calls remove on the map, which returns null for a device that was never put there, and the null check already keeps the channel callback from running. So a refusal yields neither a connected nor a disconnected event for the owner, which is the consistent outcome. The comment in that branch lists the reasons remove can return null, and a refused device is now another one, so it should say so.

The limit can be set from any thread while callbacks arrive on others, so the field is volatile, and I read it once into a local so that both comparisons see the same value. The size check and the later put are not one atomic step. Connection events for one GATT server are probably delivered one at a time, so I don't add a lock around code that calls out to the listener. Lowering the limit while devices are connected does not evict anyone; it only blocks newcomers until the count falls. Picking which client to drop would be a policy of its own, and the setter's comment states this.

Two things need checking on real hardware. The connected event may also fire for devices that reach the phone for another application's sake, and those would count as well. Cancelling from the server side may also release only this server's hold on the link and not the radio connection itself. Neither changes what the owner sees: no channel beyond the limit.

A test should pin down the boundary with a limit of 1. The second device gets cancelConnection and no listener call, a repeated connected event for the first device still goes through, and the second device succeeds once the first has disconnected. Another case should leave the limit unset, or set it to 0 or a negative number, and confirm that several devices all receive channels.

@@ -5,7 +5,8 @@
  * launches the accept thread and publishes one primary GATT service under the given UUID. stop
  * sets a permanent flag that blocks any later start, closes the server socket and tears down the
  * GATT server. BLE channels live in a map keyed by device so that later read and write requests
- * reach the right channel; classic channels are not kept here. A listen or accept failure leads to
+ * reach the right channel; classic channels are not kept here. An optional limit, set with
+ * setMaxBleClients, caps how many BLE devices are served at once. A listen or accept failure leads to
  * restart, which clears the started flag, tears down the GATT server and calls start again.
  */
 package com.alibaba.doraemon.impl.bluetooth;
@@ -63,6 +64,11 @@
      */
     private volatile boolean mIsStarted;
     private volatile boolean mStoped = false;
+    /**
+     * Largest number of BLE devices served at once; zero or less means no limit. Volatile because
+     * it is set by the owner and read from GATT callbacks.
+     */
+    private volatile int mMaxBleClients = 0;
 
 
     public static interface BluetoothServerListener {
@@ -127,6 +133,27 @@
 
     public String name() {
         return mName;
+    }
+
+    /**
+     * Limits how many BLE devices are served at once. A device that connects while the limit is
+     * reached is disconnected and never reported to the server listener. Zero or less, the
+     * default, means no limit. Lowering the limit keeps the devices that are already connected
+     * and only affects new ones. Classic RFCOMM clients are not counted.
+     */
+    public void setMaxBleClients(int maxBleClients) {
+        mMaxBleClients = maxBleClients;
+    }
+
+    /**
+     * A device that already has a channel is never over the limit, so a repeated connect event
+     * for it is handled as usual.
+     */
+    private boolean isBleClientLimitReached(BluetoothDevice device) {
+        int maxBleClients = mMaxBleClients;
+        return maxBleClients > 0
+                && !mBleConnectedChannelMap.containsKey(device)
+                && mBleConnectedChannelMap.size() >= maxBleClients;
     }
 
     public void setBluetoothServerListener(BluetoothServerListener listener) {
@@ -326,6 +353,15 @@
             Log.d(TAG, "onConnectionStateChange "  + mUUID.toString() +" device "
                     + device.getName() + " new_status " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (isBleClientLimitReached(device)) {
+                    // Refused before a channel exists, so neither the listener nor the map ever
+                    // sees this device.
+                    Log.w(TAG, "BLE client limit reached, refusing device");
+                    if (mGattServer != null) {
+                        mGattServer.cancelConnection(device);
+                    }
+                    return;
+                }
                 BleBluetoothServerChannel mChannel = new BleBluetoothServerChannel(mBluetoothChannelListener, mGattServer, device, mReadCharacteristic, mCustomCharacteristic, mUUID);
                 if (mServerListener != null) {
                     // The listener receives the channel before it is added to the map, so requests
@@ -335,8 +371,9 @@
                 mBleConnectedChannelMap.put(device, mChannel);
                 mChannel.onConnectionStateChange(device, status, newState);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // remove returns null for a device that was never mapped, or that was cleared by
-                // stopBleServer, so such channels get no disconnect event.
+                // remove returns null for a device that was never mapped, such as one refused by
+                // the client limit, or that was cleared by stopBleServer, so no disconnect event
+                // is passed on for it.
                 BleBluetoothServerChannel mChannel = mBleConnectedChannelMap.remove(device);
                 if (mChannel != null) {
                     mChannel.onConnectionStateChange(device, status, newState);
